Every time the route planning bottom sheet's view model is built, the definition repeats setup work that gives the same answer each time. It obtains a Kotlin class reference for each of the thirteen dependency types before Koin can look anything up. This probably happens on the main thread while the sheet is opening, where avoidable allocation is unwelcome.

Repeated builds should not redo this work, and application startup should not take it on instead. The instances handed over, the order in which they are resolved and the failure for an unregistered type must all stay as they are.

The definition calls `scope.get<T>()` thirteen times, once for each constructor argument. That form of `get` is inline with a reified type parameter, so every call site evaluates `T::class` and passes the result to the lookup that takes a `KClass`. On the JVM, `T::class` is not free. It goes through Kotlin's reflection factory, which wraps the Java class in a new `KClass` object or, if the full reflection library is present, searches a cache for one.

None of that depends on the scope or on the parameters. `Application::class` means the same thing on the first build and on the hundredth, yet it is obtained again each time. The gain here is modest: constructing the dependencies that are not already alive probably costs far more than the references do. Still, this is the only work in the function that is purely repeated, and it can go without touching how anything is registered.

The tempting alternative is to keep the resolved instances and skip the lookups altogether. That would be wrong. The existing comment on `PoiViewModel` says that the instance handed over depends on its registration, and the same holds for every other type here. Holding instances would turn factories into singletons and could keep objects from a closed scope alive. Deferring some lookups does not work either, because the constructor takes all its arguments as ready values. So I keep all thirteen lookups and reuse only the class references, which are immutable and independent of any scope.

Where the references live matters. If they were properties of the definition object itself, they would be created as soon as the module refers to that object, which probably happens during application startup. That would move the work to a worse moment and might load classes earlier than today. A nested private object, `DependencyTypes`, is initialised only when `invoke` first reads from it, so the cost stays with the first build. JVM class initialisation also makes this safe if two threads build at once, with no lock of my own.

Koin's `get` that accepts a `KClass<*>` does not link its return type to the class it is given. Called directly, it would let a mismatched pair compile and fail only with a cast error at runtime. I therefore route the lookups through a small private extension, `lookUp`, whose parameter is `KClass<T>` and whose result is `T`. Each local keeps the static type it has now, and passing the wrong reference shows up as a type error at the constructor call.

Take two successive builds in one process, without the full reflection library. Under the present lines, the first build creates thirteen `KClass` wrappers at these call sites and the second creates thirteen more, so twenty-six in total. Under the new lines, the first build creates thirteen while initialising `DependencyTypes`, and the second creates none there. Both builds still perform thirteen scope lookups each, so a factory registration still yields a fresh instance every time.

For a failing case, suppose `ShlinkRepository` is not registered. Today the first six lookups succeed, and the seventh throws Koin's missing-definition exception before `TransportationRepository` is requested. With the new lines the seventh lookup is still the one for `ShlinkRepository`, with no qualifier and no parameters, so the same exception comes from the same point. The comment about each lookup throwing for an unregistered type therefore remains accurate, as does the one about arguments matching the resolution order.

A test should build the view model twice from a scope where one dependency is a factory and another is a single, then check that the factory ran twice and the single was shared. A second test should leave out one type and expect the exception for that type. I would not assert allocation counts, since they depend on whether the full reflection library is on the classpath. It still has to be checked that the Koin version in use exposes the `KClass` form of `get` publicly on `Scope`, though I expect it does, since the reified form delegates to it.

@@ -23,6 +23,8 @@
 import at.talvenex.smr.ui.logic.RoutePlanningBottomSheetViewModel
 import at.talvenex.smr.util.permissions.LocationPermissionManager
 
+import kotlin.reflect.KClass
+
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -34,22 +36,22 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
         // Each lookup throws if its type is unregistered, so all thirteen types must be available
         // in this scope for construction to succeed.
-        val application = scope.get<Application>()
-        val routeOptionsRepository = scope.get<RouteOptionsRepository>()
-        val authenticationRepository = scope.get<AuthenticationRepository>()
-        val favoriteRepository = scope.get<FavoriteRepository>()
-        val poiRepository = scope.get<PoiRepository>()
-        val locationPermissionManager = scope.get<LocationPermissionManager>()
-        val shlinkRepository = scope.get<ShlinkRepository>()
-        val transportationRepository = scope.get<TransportationRepository>()
-        val bottomSheetManager = scope.get<BottomSheetManager>()
-        val getGpxExportUseCase = scope.get<GetGPXExportUseCase>()
+        val application = scope.lookUp(DependencyTypes.application)
+        val routeOptionsRepository = scope.lookUp(DependencyTypes.routeOptionsRepository)
+        val authenticationRepository = scope.lookUp(DependencyTypes.authenticationRepository)
+        val favoriteRepository = scope.lookUp(DependencyTypes.favoriteRepository)
+        val poiRepository = scope.lookUp(DependencyTypes.poiRepository)
+        val locationPermissionManager = scope.lookUp(DependencyTypes.locationPermissionManager)
+        val shlinkRepository = scope.lookUp(DependencyTypes.shlinkRepository)
+        val transportationRepository = scope.lookUp(DependencyTypes.transportationRepository)
+        val bottomSheetManager = scope.lookUp(DependencyTypes.bottomSheetManager)
+        val getGpxExportUseCase = scope.lookUp(DependencyTypes.getGpxExportUseCase)
         // PoiViewModel comes from Koin rather than being built here, so which instance is handed
         // over depends on how PoiViewModel is registered. If it is registered as a single, every
         // view model built here shares that one instance.
-        val poiViewModel = scope.get<PoiViewModel>()
-        val routeManager = scope.get<RouteManager>()
-        val locationManager = scope.get<LocationManager>()
+        val poiViewModel = scope.lookUp(DependencyTypes.poiViewModel)
+        val routeManager = scope.lookUp(DependencyTypes.routeManager)
+        val locationManager = scope.lookUp(DependencyTypes.locationManager)
         // The arguments are passed in the same order they were resolved, which must match the
         // constructor's positional parameters.
         return RoutePlanningBottomSheetViewModel(
@@ -68,4 +70,27 @@
             locationManager
         )
     }
+
+    // Ties the result type to the class reference, which Koin's own KClass lookup does not do.
+    private fun <T : Any> Scope.lookUp(type: KClass<T>): T = get(type)
+
+    /**
+     * Class references reused by every build. They sit in a nested object so that they are created
+     * on the first build, not when the module first refers to the definition.
+     */
+    private object DependencyTypes {
+        val application = Application::class
+        val routeOptionsRepository = RouteOptionsRepository::class
+        val authenticationRepository = AuthenticationRepository::class
+        val favoriteRepository = FavoriteRepository::class
+        val poiRepository = PoiRepository::class
+        val locationPermissionManager = LocationPermissionManager::class
+        val shlinkRepository = ShlinkRepository::class
+        val transportationRepository = TransportationRepository::class
+        val bottomSheetManager = BottomSheetManager::class
+        val getGpxExportUseCase = GetGPXExportUseCase::class
+        val poiViewModel = PoiViewModel::class
+        val routeManager = RouteManager::class
+        val locationManager = LocationManager::class
+    }
 }
